A shop's coordinates, delivery fee and score arrive as text, so any screen that wants to arrange shops by them has to convert the values itself first, and decide alone what a blank one means. Let a shop tell how far it is from a given point in meters, and give its delivery fee and score as numbers. Lists of shops should be sortable by nearest, by lowest delivery fee and by highest score. A missing or unreadable value must never crash or pass for zero, and such shops belong at the end. The existing text fields must keep working as they do.

The shop bean holds two sorts of amounts. The field least_money is a double, but shipping_fee right after it is a String, and so are latitude, longitude and score. The comment above least_money admits the consequence: arithmetic on the string ones needs conversion first. The bean offers no such conversion, so the work falls to whoever holds the shop. For display that costs nothing, but ordering shops by closeness, fee or score is arithmetic, and that is where the gap lies.

Sorting the raw text gives wrong answers without any sign of trouble. Take three shops with shipping_fee values of "5", "10" and an empty string. Natural String order puts the empty one first, then "10", then "5", so the unknown fee leads and the dearer shop beats the cheaper one. Converting with a plain Double.parseDouble is no better on its own, because the empty string throws NumberFormatException and a null throws NullPointerException, either of which would break a whole list over one incomplete record.

The obvious cure would be to declare the fields as double, as least_money already is. I reject it because other code relies on the text. The merchant detail screen hands shop.latitude and shop.longitude straight to a map navigator, and probably expects Strings there. A primitive double would also turn an absent value into 0.0, which is exactly the confusion I want to avoid. The bean is Serializable with a fixed serialVersionUID as well, so changing field types could make previously stored objects unreadable. The fields therefore stay as they are, and the numeric view comes from methods beside them.

The next question is how to express "unknown". Zero is wrong, since a fee of "0" is a real and attractive value. Minus one is distinct, but it sorts ahead of everything, so a shop without coordinates would appear to be the nearest. Double.NaN suits both needs: it cannot be mistaken for a real fee, and Double.compare treats it as greater than every other double, so an ascending sort leaves it at the end without a special branch. The price is that callers have to test with Double.isNaN and not with ==, so the comments on the methods state the NaN result openly.

All conversions go through one private helper, toNumber. It returns NaN for null and for any text that Double.parseDouble refuses, and the parsed number otherwise. With the fees above, shippingFeeAmount gives 5.0, 10.0 and NaN, and cheapestShippingFirst orders them in just that sequence. A value with a grouping comma such as "1,200" is refused by the parser and so counts as unknown; I prefer that to guessing at a format the server may never send.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. The platform's location class could do this too, but it would tie a plain data bean to Android and make it awkward to exercise in an ordinary unit test. The spherical result may differ from an ellipsoidal one by a fraction of a percent, which does not matter for ranking shops around a customer. It is a straight line and not a route, and the comment says so.

As an example, a shop with latitude "31.2304" and longitude "121.4737", measured from 31.2204, 121.4737, differs only by 0.01 degrees of latitude. Today the bean has only the two strings to offer. With distanceFrom the answer is about 1112 meters. If the latitude is empty, toNumber gives NaN, the range check lets it through because comparisons with NaN are false, and the NaN then carries through the sines, Math.min and the arcsine to the result. No separate blank check is needed in that method.

The range check itself covers text that parses but cannot be a position: a latitude beyond 90 degrees either way, or a longitude beyond 180. Without it the formula would still return a plausible number, for instance when the two coordinates are swapped and 121.4737 lands in the latitude. Treating that as unknown is more honest. A pair of "0" values is a valid point, so it is measured like any other and comes out very far away from most customers; whether the server uses it as a placeholder would still have to be checked.

Score needs the opposite direction, and that is a trap. Swapping the arguments of Double.compare, or reversing an ascending comparator, would bring NaN to the front and place unrated shops at the top. Comparing the negated values avoids this, because the negative of NaN is still NaN and still sorts last. For scores of "4.8", an empty string and "3.5", highestScoreFirst yields 4.8, then 3.5, then the blank one. A short comment records why the negation is there, since someone may otherwise tidy it into a swap.

I write the comparators as static methods returning anonymous classes, not lambdas, because I do not want to assume the language level of the build. nearestFirst takes the customer's point as arguments, so the bean stores no location of its own and no new instance field appears in the JSON or in the serialized form. Each comparison parses the text again; for a page of shops that is cheap, and holding parsed copies could let them drift from public fields that anyone may assign.

Only the main score gets a numeric reading. The three scores declared after it have the same type, but ordering by them is not part of this need, and the same helper would serve if it came up. The comment above least_money has to change along with the code, as it would otherwise keep sending readers off to convert by hand. The header comment also gains a mention of the numeric readings.

A test should pin the boundaries more than the happy path. It should check that null, empty and non-numeric text give NaN for fee, score and distance, and that "0" gives 0.0 for the fee. It should check that the distance from a shop's own position is 0, that the example above lands near 1112 meters within a small tolerance, and that a latitude of "121.4737" is unknown. Finally, each of the three orders should be run on a list holding one blank shop in the middle, with that shop expected last every time.

@@ -2,7 +2,8 @@
  * Serializable shop record parsed from a single JSON object, carrying location, hours, scores,
  * contact details, nested lists of return, deduct and give offers, delivery types, sample
  * products, news and red-packet data, plus int feature flags. parser returns one bean or null,
- * never a list.
+ * never a list. Coordinates, delivery fee and score arrive as text; methods on the bean read them
+ * as numbers and order shops by them.
  */
 package com.talsara.wodeshaoyang.data.find;
 
@@ -10,6 +11,7 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -20,6 +22,9 @@
 public class FindBusinessShop extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 1782398438925572675L;
+
+	/** Mean earth radius in meters, used by distanceFrom. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	public String shopid;
 	public String shopname;
@@ -32,7 +37,7 @@
 	public String latitude;
 	/**
 	 * least_money is a double while shipping_fee and the coordinates are Strings, so arithmetic on
-	 * the string ones needs conversion first.
+	 * the string ones goes through shippingFeeAmount and distanceFrom.
 	 */
 	public double least_money;
 	public String shipping_fee;
@@ -62,6 +67,9 @@
 	public String collect_flag;
 	public String site_url;
 	public String phone;	//电话
+	/**
+	 * A String like the three scores after it; scoreValue reads this one as a number.
+	 */
 	public String score;
 	public String quality_score;
 	public String logistics_score;
@@ -99,6 +107,64 @@
 	public int coupon;//商家是否用优惠券或满减
 	public int wifi;//商家是否有wifi
 
+	/**
+	 * Straight-line distance in meters from the given point (in degrees) to the shop, or
+	 * Double.NaN when the shop has no usable coordinates.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double shopLatitude = toNumber(latitude);
+		double shopLongitude = toNumber(longitude);
+		if (Math.abs(shopLatitude) > 90 || Math.abs(shopLongitude) > 180) return Double.NaN;
+
+		double sinLat = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + sinLng * sinLng
+				* Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude));
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/** shipping_fee as a number, or Double.NaN when it is missing or unreadable. */
+	public double shippingFeeAmount() {
+		return toNumber(shipping_fee);
+	}
+
+	/** score as a number, or Double.NaN when it is missing or unreadable. */
+	public double scoreValue() {
+		return toNumber(score);
+	}
+
+	/** Orders shops by distance from the given point; shops without a position come last. */
+	public static Comparator<FindBusinessShop> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<FindBusinessShop>() {
+			@Override
+			public int compare(FindBusinessShop a, FindBusinessShop b) {
+				return Double.compare(a.distanceFrom(fromLatitude, fromLongitude),
+						b.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/** Orders shops by delivery fee, lowest first; shops without a readable fee come last. */
+	public static Comparator<FindBusinessShop> cheapestShippingFirst() {
+		return new Comparator<FindBusinessShop>() {
+			@Override
+			public int compare(FindBusinessShop a, FindBusinessShop b) {
+				return Double.compare(a.shippingFeeAmount(), b.shippingFeeAmount());
+			}
+		};
+	}
+
+	/** Orders shops by score, highest first; shops without a readable score come last. */
+	public static Comparator<FindBusinessShop> highestScoreFirst() {
+		return new Comparator<FindBusinessShop>() {
+			@Override
+			public int compare(FindBusinessShop a, FindBusinessShop b) {
+				// Negated, not swapped: NaN stays NaN and so still sorts last.
+				return Double.compare(-a.scoreValue(), -b.scoreValue());
+			}
+		};
+	}
+
 	
 	@Override
 	public <T> T parser(T json) {
@@ -114,4 +180,16 @@
 		return null;
 	}
 
+	/**
+	 * Double.NaN stands for unknown: it differs from a real 0 and Double.compare sorts it last.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) return Double.NaN;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
